When a call to the game server goes wrong, this test class hides why. If login or order creation fails during setup, the test stops with a bare ClassCastException, not the failure that came back. The server's message text is thrown away by the callback listener. So a mismatched status or return code shows only the expected and actual strings, with no hint of what the server said.

Failures should name the step that broke, show what came back and include the server's message. The compared values and every existing check must stay exactly as they are.

The class turns each asynchronous callback into a plain value. The listener from record() stores either the success object or the string "failed <code> <returnCode>" in the shared answer field. call() resets answer, runs the request and waits for it. Every helper then casts that Object to what it expects. signIn casts to LoginResult, createOrder casts to CreateOrderResult, and check either formats an OrderStatusResult or casts the rest to String.

The weak spot is the unhappy path. onFailure gets three values, code, returnCode and msg, but only the first two reach answer, so msg is discarded. Also, if the login in the @Before method fails, answer holds a String and the cast to LoginResult throws a ClassCastException. Every test in the class then errors with a message that only says a String could not be cast to LoginResult. The code, return code and server text that explain the failure are lost. createOrder has the same problem with CreateOrderResult. check is slightly safer, because a failure string passes through. But anything that is neither an OrderStatusResult nor a String would again give a bare ClassCastException.

Take an example. Suppose the server is unreachable when signIn runs. Today answer becomes "failed -1 -1", the cast fails, and the report is a ClassCastException naming String and LoginResult. After the change, the same situation fails with "login expected a LoginResult but got failed -1 -1; server said: " followed by whatever message the model passed to onFailure. That tells the reader at once that setup could not reach the server, not that a test assertion is wrong.

I cannot simply append msg to the answer string. The tests compare against exact strings such as "failed 200 " + GameServer.UNKNOWN_ORDER and "failed -1 -1". Folding the message in would change those values and loosen or break the checks. So I keep the message in a separate field, failureMessage, beside answer. call() resets it together with answer. onFailure writes it before answer. The await condition only looks at answer, so the message is set by the time the waiting thread sees the answer. The listener already shares one field across calls, and the existing comment says only one call may be in flight. The second field follows the same rule and needs no extra care.

For the casts I add a small generic helper, expect. It takes the expected class, the result and a step name. It checks type.isInstance and calls fail with the step, the simple class name, the actual result and the server message when the type is wrong. Otherwise it returns type.cast(result). signIn and createOrder wrap their call(...) expression in it. The lambdas inside stay the same, so the generic type of record() is still inferred from loadLogin and loadCreateOrder as before. fail is a JUnit assertion. It needs a static import next to the existing assertEquals import, and this is the only new import.

A second helper, serverMessage, gives the text that goes into assertion messages. It returns "server said: " plus the message when the last call failed, and "no failure message" otherwise. A null msg from a failing callback also reads "no failure message". That is honest, because the server gave nothing to add.

In check, the ternary becomes an explicit branch. An OrderStatusResult still becomes "paid <payStatus>" and a String still passes through unchanged. Any other type now fails with the order id, the result and the server message, instead of throwing ClassCastException. I rewrite the comment there so it stays true: it now mentions that the unexpected case is reported rather than cast blindly.

The tests themselves need one more adjustment. JUnit's assertEquals(String, Object, Object) builds its message argument before check runs, because Java evaluates arguments from left to right. If I put serverMessage() directly beside check(...) in the argument list, it would read the message left by the previous call. So each test first stores the result of check in a local variable and then asserts with a message that names the scenario and carries serverMessage(). The expected values are the same literals and constants as before, and the compared actual value is the same string.

Here is the second example. In aRefusalCarriesTheStatusAndTheAnswersCode, suppose the server wrongly accepts the stale token and reports the order as unpaid. Today the failure reads only expected "failed 200 " plus UNKNOWN_TOKEN but was "paid 0". After the change, it is prefixed with "stale token on order <id>, no failure message". That makes clear that no refusal happened at all. If instead the server refuses with a different return code, the prefix carries the server's own text, which usually names the reason.

I leave a few things alone. The await behaviour on timeout lives in SdkTestBase. How it reports a call that never answers is probably decided there, and it is outside this class's job. The visibility of the fields across threads is the same as today for answer, and I do not change it. I add no logging framework. Assertion messages are what a test reader sees, and they cost nothing on the passing path.

Nothing callers rely on changes. The class is a test with private helpers, and the public test methods keep their names. Every existing assertion still compares the same expected value with the same actual value. Only the message shown on failure and the way a wrong type is reported are different.

For a check of the change itself, the passing paths should behave exactly as before. All three tests should still pass against the running server. The noServerAnswersMinusOne case still expects "failed -1 -1", now with the stored failure message added as context. The improvement shows only when something breaks. Then the report names the step, shows the value that came back and carries the server's message.

@@ -7,6 +7,7 @@
 package com.drametor.gamesdk.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.drametor.gamesdk.SdkTestBase;
 import com.drametor.gamesdk.channel.leidian.bean.CreateOrderResult;
@@ -29,6 +30,8 @@
 public class PayModuleTest extends SdkTestBase {
     /** The last call's result, or "failed <code> <returnCode>". */
     private Object answer;
+    /** The server's message for the last failed call, or null; kept apart so answer stays as compared. */
+    private String failureMessage;
 
     /**
      * Every listener writes the one shared answer field, so only one call may be in flight at a
@@ -43,6 +46,8 @@
 
             @Override
             public void onFailure(int code, int returnCode, String msg) {
+                // Set before answer so the message is in place once the waiting side sees answer.
+                failureMessage = msg;
                 answer = "failed " + code + " " + returnCode;
             }
         };
@@ -50,9 +55,23 @@
 
     private Object call(Runnable call) throws InterruptedException {
         answer = null;
+        failureMessage = null;
         call.run();
         await(() -> answer != null);
         return answer;
+    }
+
+    /** The server's message for the last call, for assertion output. */
+    private String serverMessage() {
+        return failureMessage == null ? "no failure message" : "server said: " + failureMessage;
+    }
+
+    /** The result as the expected type, or a failure naming the step and what came back. */
+    private <T> T expect(Class<T> type, Object result, String step) {
+        if (!type.isInstance(result)) {
+            fail(step + " expected a " + type.getSimpleName() + " but got " + result + "; " + serverMessage());
+        }
+        return type.cast(result);
     }
 
     /** "paid <payStatus>" or the failure. */
@@ -61,8 +80,14 @@
         order.setOrderId(orderId);
         Object result = call(() -> PayModule.getInstance().loadCheckingOrder(SharePreferencesCache.getToken(), order, record()));
         // A status result becomes "paid <payStatus>"; a failure string from record is passed
-        // through unchanged.
-        return result instanceof OrderStatusResult ? "paid " + ((OrderStatusResult) result).getPayStatus() : (String) result;
+        // through unchanged. Anything else is reported with what came back, not cast blindly.
+        if (result instanceof OrderStatusResult) {
+            return "paid " + ((OrderStatusResult) result).getPayStatus();
+        }
+        if (!(result instanceof String)) {
+            fail("check of order " + orderId + " got " + result + "; " + serverMessage());
+        }
+        return (String) result;
     }
 
     @Before
@@ -71,7 +96,8 @@
         // call.
         MemoryCache.getInstance().setGameInfo(GAME_ID, APP_KEY, "1.0", server.getUrl());
         SharePreferencesCache.init(activity);
-        LoginResult login = (LoginResult) call(() -> new LeiDianModel().loadLogin("uid-1", "ld-token", record()));
+        LoginResult login = expect(LoginResult.class,
+                call(() -> new LeiDianModel().loadLogin("uid-1", "ld-token", record())), "login");
         // check reads this token, so a login is needed before any order check.
         SharePreferencesCache.setToken(login.getToken());
     }
@@ -88,33 +114,41 @@
         order.setServerName("Server 1");
         order.setLevel("12");
         // Returns the order id the server gave; status checks must use it.
-        return ((CreateOrderResult) call(() -> new LeiDianModel().loadCreateOrder(order, record()))).getOrder_id();
+        return expect(CreateOrderResult.class,
+                call(() -> new LeiDianModel().loadCreateOrder(order, record())), "create order").getOrder_id();
     }
 
     @Test
     public void anOrderIsPaidOnlyOnceTheServerSaysSo() throws InterruptedException {
         String orderId = createOrder();
         // A new order reports payStatus 0, and 1 once the server marks it paid.
-        assertEquals("paid 0", check(orderId));
+        // The result is taken first so the message describes this check, not the previous call.
+        String status = check(orderId);
+        assertEquals("new order " + orderId + ", " + serverMessage(), "paid 0", status);
         server.markPaid(orderId);
-        assertEquals("paid 1", check(orderId));
+        status = check(orderId);
+        assertEquals("paid order " + orderId + ", " + serverMessage(), "paid 1", status);
     }
 
     @Test
     public void aRefusalCarriesTheStatusAndTheAnswersCode() throws InterruptedException {
         // "404" is an order the server never created. The code is 200 and the return code is the
         // server's UNKNOWN_ORDER.
-        assertEquals("failed 200 " + GameServer.UNKNOWN_ORDER, check("404"));
+        String refusal = check("404");
+        assertEquals("unknown order 404, " + serverMessage(), "failed 200 " + GameServer.UNKNOWN_ORDER, refusal);
         String orderId = createOrder();
         // Even for a real order, a token the server did not issue gives UNKNOWN_TOKEN.
         SharePreferencesCache.setToken("stale");
-        assertEquals("failed 200 " + GameServer.UNKNOWN_TOKEN, check(orderId));
+        refusal = check(orderId);
+        assertEquals("stale token on order " + orderId + ", " + serverMessage(),
+                "failed 200 " + GameServer.UNKNOWN_TOKEN, refusal);
     }
 
     @Test
     public void noServerAnswersMinusOne() throws InterruptedException {
         server.stop();
         // With nothing listening, both the code and the return code are -1.
-        assertEquals("failed -1 -1", check("1"));
+        String refusal = check("1");
+        assertEquals("stopped server, " + serverMessage(), "failed -1 -1", refusal);
     }
 }
